In the category list, every user whose type is not 0 or 2 gets a starting price rendered straight from the price field, followed by 起. When a user has not set a price, the row reads like "¥0 起", or like "¥null 起" if the value is absent. That looks like a real offer of zero, or like broken text. Such users should instead show 面议 (price on request), with no 起 after it. Real prices must look exactly as they do today, and user types 0 and 2 must still hide the price entirely.

Today the adapter's convert method makes a single decision about price. If userType is 0 or 2, it hides tvPrice and tvUnit. For any other type it shows both, sets tvPrice to String.format("¥%s", item.getPrice()) and sets tvUnit to 起. Nothing looks at the value itself. Because of "%s", whatever the price holds is printed verbatim. A zero becomes "¥0", a null reference becomes "¥null", and an empty string becomes a bare "¥". In each case 起 follows, so the row claims a starting price the user never gave.

This is the gap I want to close. "No price" should be its own state with its own wording, and it should not be shown as a number. The usual wording in this kind of listing is 面议, meaning the price is negotiable. The unit 起 only makes sense next to an actual figure, so it should be hidden whenever 面议 is shown.

I don't know the declared type of getPrice() from this file alone. It could be a String from the server or a numeric type. The check therefore needs to work for both. I'll add a small static helper, hasPrice, on the activity that takes an Object. A primitive or boxed number is autoboxed and goes down a Number branch, where only a value above zero counts as a price. Anything else is turned into trimmed text. Empty text and the literal text "null" count as no price. Text that parses as a double counts only if it is above zero. Text that doesn't parse, for example a range someone typed, counts as a price and is shown as written. That keeps today's output for anything that isn't clearly empty or not above zero, which is the safer default when I'm unsure what the server sends. NaN compares false against zero, so it also ends up as 面议, which is acceptable.

I considered filtering these users out, or reading a flag from the intent next to typeId. Both are more than the problem needs. Filtering would change which rows appear and how paging counts them. An intent flag would push the decision onto callers, and HomeAFragment opens this screen with only a bundle that carries the type. Handling it inside convert keeps the change local to how a row is drawn and leaves KimP and the paging in onRefresh and onLoadMoreRequested alone.

The 面议 text goes into a private static final constant on the activity, next to typeId. Its meaning is named in one place, and it stays private, so no other file comes to depend on it. The helper lives on the outer class rather than inside FourKimAdapter. It doesn't touch the adapter's state, and the non-static inner class can call it directly. Empty-text detection uses android.text.TextUtils, which needs a new import beside android.os.Bundle.

The rows are recycled, so every branch must set visibility explicitly. The userType 0/2 branch keeps hiding both views. The priced branch makes tvPrice and tvUnit visible and sets "¥%s" and 起 as before. The new no-price branch makes tvPrice visible with 面议 and sets tvUnit to GONE. Without an explicit VISIBLE on tvUnit in the priced branch, a row recycled from a 面议 row would lose its 起, so that assignment must stay inside that branch.

Two examples show the difference. For a user of type 1 with a price of 800, the current lines show "¥800" and "起". The new lines show the same, because 800 is above zero. For a type 1 user whose price is 0, the current lines show "¥0" followed by "起". The new lines show "面议" and hide the unit. If the price comes back as a null String, the current output is "¥null 起" and the new output is "面议". A type 2 user hides both views under both versions, whatever the price.

The comment above the userType check describes the rendering. It currently says that types 0 and 2 hide both views and that 800 reads as ¥800 with 起, so I'll extend it to cover the 面议 case. The class Javadoc says rows match FourKimActivity's recommendations. After this change that's only probably still true, since that screen keeps its own adapter. I'll add a sentence noting that this list also shows 面议 for users without a price, so the comment doesn't overstate the match. Nothing else in the file refers to price. typeId, the paging and the click handler that opens PerformInroActivity stay as they are.

A test of hasPrice should cover these cases: null, an empty string, whitespace, the text "null", "0", "0.00", a negative number and a boxed zero all give false. "800", "800.5", a boxed 800 and a non-numeric string like "800-1200" give true. A view-level check should confirm that after binding a priced row, then a 面议 row, then a priced row through the same holder, tvUnit is visible and reads 起 again.

One more edge case is worth noting. If the server ever sends a price with a currency sign already attached, parsing fails, so it is treated as a price and shown after our own "¥", just as it is today. I'm deliberately not changing that. Only values that are clearly missing or not above zero change their wording.

@@ -1,6 +1,7 @@
 package com.selnerex.wedding.home_a.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,13 +21,17 @@
 
 /**
  * A paged list of users in one category, chosen by typeId from the intent. It uses the same row
- * layout as the recommendations in FourKimActivity.
+ * layout as the recommendations in FourKimActivity. Users without a usable price show 面议 in place
+ * of a starting price.
  */
 public class KimActivity extends BaseSwipeActivity<ActivityKimBinding, KimActivity.FourKimAdapter, Auth> {
 
     KimVM model = new KimVM();
     KimP p = new KimP(this, model);
     public int typeId;
+
+    /** Text shown in place of a starting price when a user has not set one. */
+    private static final String PRICE_NEGOTIABLE = "面议";
 
 
     @Override
@@ -88,15 +93,22 @@
             helper.getBinding().tvWorkName.setText(String.format("%s个作品", item.getWorkNum()));
             helper.getBinding().tvFans.setText(String.format("粉丝 %s 获赞%s", item.getFensiNum(), item.getGoodNum()));
             // userType 0 and 2 hide price and unit. Other types show a starting price; a price of
-            // 800 reads ¥800 followed by 起.
+            // 800 reads ¥800 followed by 起. A missing or zero price reads 面议 and hides the unit,
+            // rather than showing ¥0 or ¥null as a starting price.
             if (item.getUserType() == 0 || item.getUserType() == 2) {
                 helper.getBinding().tvPrice.setVisibility(View.GONE);
                 helper.getBinding().tvUnit.setVisibility(View.GONE);
             } else {
                 helper.getBinding().tvPrice.setVisibility(View.VISIBLE);
-                helper.getBinding().tvUnit.setVisibility(View.VISIBLE);
-                helper.getBinding().tvPrice.setText(String.format("¥%s", item.getPrice()));
-                helper.getBinding().tvUnit.setText("起");
+                if (hasPrice(item.getPrice())) {
+                    // Rows are recycled, so the unit is made visible again after a 面议 row.
+                    helper.getBinding().tvUnit.setVisibility(View.VISIBLE);
+                    helper.getBinding().tvPrice.setText(String.format("¥%s", item.getPrice()));
+                    helper.getBinding().tvUnit.setText("起");
+                } else {
+                    helper.getBinding().tvUnit.setVisibility(View.GONE);
+                    helper.getBinding().tvPrice.setText(PRICE_NEGOTIABLE);
+                }
             }
             helper.getBinding().tvDistance.setText(String.format("%s | %s", item.getCityName(), UIUtil.distance(item.getDistance())));
             helper.itemView.setOnClickListener(v -> {
@@ -110,6 +122,29 @@
     }
 
 
+    /**
+     * Whether a user's price is worth showing as a starting price. A missing value, blank text,
+     * the text "null" or a number that is not above zero counts as no price. Text that does not
+     * parse as a number, such as a range, counts as a price and is shown as written.
+     */
+    private static boolean hasPrice(Object price) {
+        if (price == null) {
+            return false;
+        }
+        if (price instanceof Number) {
+            return ((Number) price).doubleValue() > 0;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kim;
